The approval details list gives a row to every listed field present in the data, even when nothing was filled in. Approvals with many optional fields therefore show labels with nothing useful beside them, and the real answers are harder to find.

Let a screen ask the adapter to leave unfilled fields out, through `setHideUnfilledFields(boolean)`. It should be off by default, so existing screens look the same, and switchable after construction. As with refreshing the data, the caller triggers the redraw. Zero counts as filled, and so does a stored value that merely displays as blank.

The adapter keeps every field that the workflow definition lists and the data map holds, apart from user fields, the "cc" key and attachments. The test for keeping a field is that it is present, not that it has content. In the loop over the collected keys, the text starts as an empty string and the stored object is fetched right after it, and nothing there asks whether that object carries anything. An optional field that was sent as null or as an empty string therefore ends up as a label with a blank beside it.

That is a reasonable default, because a reader may want to see that a question was left open. It is a poor fit for a long form with many optional fields, so this should be a choice made by the screen. ApprovalDetailsActivity builds the adapter with three arguments and hands it straight to the list, so I leave that constructor alone and start the choice as false. ApprovalDataAdapter only borrows the view holder class, which does not change either.

I prefer a setter to a fourth constructor argument. The constructor already sends its map through the row-building code, so a screen that wants a "show empty fields" toggle would otherwise have to create a new adapter. The adapter holds on to the last map, which means the setter can rebuild the rows from it without the caller passing the data again. If the choice is the same as before, the setter returns at once. If no map is held, because only null was ever passed, it just remembers the choice for the next refresh.

The main decision is what to test: the stored object or the finished display text. Testing the text is tempting, since one emptiness check just before the row is stored would do. But a field can be filled and still display as blank, for instance when a stored user name probably no longer resolves to a nickname. Hiding that row would suggest that nobody was named, which is wrong. So I test the stored object, and a filled field keeps its row whatever its text becomes.

Testing the object also lets the check sit at the top of the loop, directly after the fetch. An unfilled field is then passed over before any conversion or lookup is done for it. The fields that are always skipped are unaffected by this order, because they get no row in either case.

Unfilled means three things here: null, a string that is empty after trimming, and a list with no entries. The list case matters because the map is untyped, so a multiple choice with nothing selected probably arrives as an empty list and would show as a bare pair of brackets. Numbers and booleans always count as filled. A stored 0.0 is an answer and must not vanish just because it looks like nothing.

Take a map where a remark field holds "" and a date field holds 1.7E12, both in the definition and neither of an excluded type. Under the present lines both go on to become rows, the remark with an empty text. With the choice on, the remark meets the new check and is passed over, while 1.7E12 is a Double, is not unfilled, and goes on to be printed as a long as before. With the choice off, the first half of the condition is false and both rows appear exactly as they do now.

A test should pin down that the default row count is unchanged, that null, "", " " and an empty list lose their rows once the choice is on, and that 0.0 and false keep theirs. It should also turn the choice on and off again on one adapter and expect the full set of rows back. The setter notifies nobody, in line with how refreshing works, so its comment has to say that the caller triggers the redraw. The description at the top of the file needs a sentence as well, since its list of what is skipped would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and refreshData both send the map to buildDisplayItems. That method looks up the workflow
  * definition by the stored workflowId and keeps the fields that the definition lists and the map
  * holds. It skips user fields, the "cc" key and attachments, and formats each remaining value by
- * its field type. The results go into the parallel keys and values lists, which binding reads by
+ * its field type. With setHideUnfilledFields on, fields that hold no value get no row either. The
+ * results go into the parallel keys and values lists, which binding reads by
  * position.
  */
 package im.ui.view;
@@ -48,6 +49,10 @@
     private List values = new ArrayList();
     private LinkedTreeMap detailMap;
     private String workflowId;
+    /**
+     * When true, fields that hold no value are left out of the rows. Off by default.
+     */
+    private boolean hideUnfilledFields = false;
 
 
     public ApprovalDetailsAdapter(Context context, LinkedTreeMap data, String workflowId) {
@@ -96,6 +101,11 @@
         for (Object key : temp.keySet()) {
             String value = "";
             Object obj = temp.get(key);
+            // The stored value is tested here, not the display text. A filled field whose text
+            // turns out blank, such as an unknown user name, therefore keeps its row.
+            if (hideUnfilledFields && isUnfilled(obj)) {
+                continue;
+            }
             // Untyped Gson maps hold every JSON number as a Double, so the value is printed as a
             // long to avoid text like "1.7E12". For example, 1.7E12 becomes "1700000000000" and
             // 3.9 stays "3.9".
@@ -187,6 +197,37 @@
         buildDisplayItems(detailMap);
     }
 
+    /**
+     * Chooses whether fields that hold no value are left out. When the choice changes, the rows
+     * are rebuilt from the held map. Nothing is notified here; the caller triggers the redraw, as
+     * with refreshData.
+     */
+    public void setHideUnfilledFields(boolean hide) {
+        if (hideUnfilledFields == hide) {
+            return;
+        }
+        hideUnfilledFields = hide;
+        // No map is held while only null has been passed in. The choice then applies to the next
+        // refresh.
+        if (detailMap != null) {
+            buildDisplayItems(detailMap);
+        }
+    }
+
+    /**
+     * True for null, blank text and empty lists. Numbers and booleans always count as filled, so 0
+     * and false keep their rows.
+     */
+    private static boolean isUnfilled(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof List) {
+            return ((List) obj).isEmpty();
+        }
+        return obj instanceof String && ((String) obj).trim().isEmpty();
+    }
+
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView keyView;
         TextView valueView;
